Both functions that highlight the text between the first two '$' marks find those marks with a hand-written character loop over sentinel variables. The loop stores the start as a raw index but the end already shifted by one, and each function then repairs the sentinels and clamps the offsets again. This makes a simple search hard to read and easy to break. The mark search and the offset calculation should be plain and direct in both places, with the index shift explained where it happens. Every text must keep the highlighted part it gets today.

Both setHighlightedText and setStyledHighlightText need two things: the position of the first '$' and the position of the second. Today each one gets them by walking over the indices with two variables that start at -1. The first branch fires while the start is still -1, and the second one records the end and breaks out. That is an index search written by hand, twice, with different variable names and slightly different brace layout.

The harder part to follow is what the variables mean. In setHighlightedText, startIndex is the raw position of the first mark, while endIndex is the position of the second mark minus one, because it already refers to the text without the marks. The subtraction sits inside the loop, far from the place where the cleaned text is built. After that come another pair of values that replace -1 with a default, and then a third pair that clamps them. A reader has to track six names to learn where one span starts and ends.

The standard library already has this search. indexOf('$') gives the first mark, and indexOf('$', firstMark + 1) gives the second. The second call needs no guard for a missing first mark: firstMark is then -1, so the search starts at 0 and again finds nothing. If the only mark is the last character, the start index equals the text length, and indexOf returns -1 for that as well. I keep both results as raw positions in the incoming text, so each name has one meaning, and subtract one only where the end offset is computed.

The clamps can go, because they never change a value. The start is either 0 or a real index, so max(0, ...) has no effect. When there are two marks, the cleaned text keeps every character before the second mark except the first mark, which is exactly secondMark - 1 characters, so the end cannot exceed the cleaned length. When there is one mark, the cleaned text is one character shorter than the original, and the mark's index is at most that length. Leaving the clamps in would suggest an overflow case that does not exist. With them gone, the max and min imports should have no remaining use, so they go too.

For "Get $50%$ off" the present loop sets startIndex to 4 and endIndex to 7, and the span is [4, 7), which covers "50%" in "Get 50% off". With the new lines firstMark is 4 and secondMark is 8, so start is 4 and end is 8 - 1, again 7. For "Only $99" the loop leaves endIndex at -1, and the end becomes the cleaned length, 7. With indexOf, firstMark is 5 and secondMark is -1, which gives the same [5, 7) and highlights "99".

I considered a shared private helper for the two functions. Once the search is two indexOf calls, though, the helper would mostly have to hand back a pair of offsets for each function to unpack, which saves little. Splitting the text on '$' is another option, but it needs its own handling for a missing second mark and for extra marks, and the offsets would have to be rebuilt from the lengths of the pieces. Two searches and two offsets stay closest to what the functions mean.

The comments need some care. The worked example in setHighlightedText explains the shifted end, so it belongs beside the subtraction and not beside a search that now yields raw positions. The comment about texts with no mark or a single mark stays true where it is. In setStyledHighlightText the reference to the same search and index shift also still holds, and I keep mStart and mEnd there because the span setup further down probably reads them.

A test should pin the span offsets and the displayed text for both functions. Useful inputs are a text with no mark, where the whole text is covered, and one with a single mark in the middle. "Save$" should give the empty range [4, 4), and "$$" should give [0, 0). "a$b$c$" should show "abc" with only "b" covered, which proves that a third mark is removed but does not move the range.

@@ -25,8 +25,6 @@
 import com.dalnovex.majorcineplex.ui.custom.CustomTypefaceSpan
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
 import app.serialization.branch.CollectionsHelper
 
 fun TextView.applyHighlightStyle(isHighlight: Boolean) {
@@ -101,30 +99,19 @@
 /** Colors the part of [text] between the first two '$' marks and shows it without the marks. */
 fun TextView.setHighlightedText(text: String?, highlightColor: Int?) {
     text?.let {
-        var startIndex = -1
-        var endIndex = -1
-        // Indices are for the text after the marks are removed: in "Get $50%$ off" the marks sit
-        // at 4 and 8, so the end is 7, and the span [4, 7) covers "50%" in "Get 50% off".
-        for (i in text.indices) {
-            if (text[i] == '$' && startIndex == -1) {
-                startIndex = i
-            } else if (text[i] == '$') {
-                endIndex = i - 1
-                break
-            }
-        }
+        val firstMark = text.indexOf('$')
+        // Without a first mark this searches from 0 again and finds nothing either.
+        val secondMark = text.indexOf('$', firstMark + 1)
 
         // Every '$' is removed, including any after the second one.
         val cleanedText = text.replace("\$", "")
         val spannableString = SpannableString(cleanedText)
         // With no '$' the whole text is coloured; with a single '$' the colour runs from that
         // point to the end.
-        val actualStartIndex = if (startIndex == -1) 0 else startIndex
-        val actualEndIndex = if (endIndex == -1) cleanedText.length else endIndex
-
-        // The clamp keeps the span inside the cleaned text before setSpan is called.
-        val start = max(0, actualStartIndex)
-        val end = min(cleanedText.length, actualEndIndex)
+        val start = if (firstMark == -1) 0 else firstMark
+        // Removing the first mark moves the second one back by one: in "Get $50%$ off" the marks
+        // sit at 4 and 8, so the end is 7, and the span [4, 7) covers "50%" in "Get 50% off".
+        val end = if (secondMark == -1) cleanedText.length else secondMark - 1
 
         // A null colour falls back to the yellow colour resource.
         spannableString.setSpan(
@@ -141,26 +128,14 @@
 /** Styles the part of [text] between the first two '$' marks with the highlight font and colour and shows it without the marks. */
 fun setStyledHighlightText(textView: TextView, text: String?, highlightColor: Int?) {
     text?.let {
-        var iStart = -1
-        var iEnd = -1
         // Same mark search and index shift as setHighlightedText, so "Get $50%$ off" styles "50%".
-        for (i in it.indices) {
-            if (it[i] == '$' && iStart == -1) {
-                iStart = i
-            }
-            else if (it[i] == '$') {
-                iEnd = i - 1
-                break
-            }
-        }
+        val firstMark = it.indexOf('$')
+        val secondMark = it.indexOf('$', firstMark + 1)
 
         val cleanedText = it.replace("\$", "")
         val spannable = SpannableString(cleanedText)
-        if (iStart == -1) iStart = 0
-        if (iEnd == -1) iEnd = cleanedText.length
-
-        val mStart = max(0, iStart)
-        val mEnd = min(cleanedText.length, iEnd)
+        val mStart = if (firstMark == -1) 0 else firstMark
+        val mEnd = if (secondMark == -1) cleanedText.length else secondMark - 1
 
         // The span takes the view's current text size, so the highlighted part keeps the
         // surrounding size.
